MainActivityTest never shuts down the activities it starts. Each one stays resumed after its test ends, and the welfare claim test even starts a second activity while the first is still running. A leftover activity can react to the same events as the one under test, so a check such as the login reload could pass for the wrong reason. Every started activity should be destroyed by the end of its test, and before the welfare test starts its second one. The login test should also confirm that the count is still 0 before the event is posted.

At present start() calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity. The ActivityController, the object that can drive the activity through pause, stop and destroy, is dropped on that same line. The @After method reset() only calls StandInSettings.reset(). As a result, every activity a test builds is still resumed when the test finishes, and nothing can shut it down afterwards.

This matters most for loginEventReloadsTheUserData. It posts LoginEvent on EventBus.getDefault(), which is a process-wide bus, and MainActivity probably registers on it while it is alive and unregisters on destroy. Robolectric usually runs the tests of a class in one sandbox, so static state like the default bus probably survives from one test to the next. An activity left over from an earlier test can then receive the event as well. If its handler goes through MyApplication.getInstance(), it can load the count into the current view model.

Take that test with searchCount set to 5 after start. Under the present lines the final check sees 5 whether the reload came from the activity just started or from a leftover one, so a MainActivity that stopped handling the event could still pass, depending on test order. With earlier activities destroyed, only the current one is left to answer, provided that MainActivity does unregister on destroy, which still has to be checked. The test also never shows that the count was something other than 5 beforehand. I therefore idle the looper after writing the preference and assert 0 just before posting, so the test pins a change from 0 to 5 and ties it to the event.

The welfare claim test has the same problem within a single method. After claiming, it calls start() again to show that the offer is gone, while the first activity is still resumed. What the test means to describe is a later launch, not two main screens side by side. Destroying the first activity before the second start() gives that situation, and the expectation stays the same: no WelfareDialog among the new activity's fragments. The count of 3, the toast text and the unchanged shownCount are all checked before this point, so the teardown cannot disturb them.

The fix is to keep the controllers. start() stores each one in a list once setup() has returned and still hands back the activity, so its callers need no change. A helper, destroyActivities(), takes the controllers off the list, newest first, and runs pause, stop and destroy on each. Because it empties the list as it goes, the welfare test can call it halfway through, and reset() then destroys only the activity started after that call. JUnit creates a new instance of the test class for each method, so the list always starts empty.

I considered having start() return the controller and letting each test destroy its own activity. That would change every caller, and a failed assertion would skip the cleanup unless each test wrapped its body in a try block. Doing it in @After covers failing tests too, with one rule in one place.

The order inside reset() needs some care. The activities go first, while the switches they were started with are still set, so that any code run on the way out sees the same settings as before. The switches are cleared in a finally block, so free_mode or show_welfare cannot leak into the next test even if a teardown throws. The helper also idles the main looper once the list is empty, so work posted during shutdown runs before the test or the cleanup goes on.

If setup() itself throws, its controller never reaches the list. I accept that, because pausing an activity that was never fully created would probably raise a second, misleading error. Teardown may also make an open dialog show an interstitial, but shownCount is already compared as an increase from a value read just before each action, so a show during cleanup does not affect the next test.

@@ -30,25 +30,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Controllers of the activities that the current test has started and not yet destroyed. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     /**
-     * Clears switches such as free_mode and show_welfare, so they do not carry over into later
-     * tests.
+     * Destroys the activities still running, then clears switches such as free_mode and
+     * show_welfare, so neither carries over into later tests. The switches are cleared even if
+     * destroying an activity fails.
      */
     @After
-    fun reset() = StandInSettings.reset()
+    fun reset() {
+        try {
+            destroyActivities()
+        } finally {
+            StandInSettings.reset()
+        }
+    }
 
     /**
      * Builds and resumes a new MainActivity, then idles so its pages and any dialog shown at start
-     * are attached.
+     * are attached. The activity runs until destroyActivities() is called, at the latest by reset().
      */
     private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    /**
+     * Destroys every activity started so far, newest first, then idles so that work posted during
+     * the shutdown is done before the test goes on.
+     */
+    private fun destroyActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -122,7 +145,9 @@
         assertEquals(3, MyApplication.getInstance().getAppViewModel().leftSearchTime.value)
         assertEquals("获得3次搜题次数", ShadowToast.getTextOfLatestToast())
         assertEquals(before, InterstitialAdManager.shownCount)
-        // Once claimed, the welfare is not offered again.
+        // Once claimed, the welfare is not offered again on a later launch. The first activity is
+        // destroyed beforehand, so the two never run side by side.
+        destroyActivities()
         assertTrue(start().supportFragmentManager.fragments.none { it is WelfareDialog })
     }
 
@@ -149,6 +174,9 @@
         // The preference is written after start, so the count can only reach 5 if the LoginEvent
         // makes the activity reload the user data.
         PreferenceHelper.put(app, "searchCount", 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Writing the preference alone must not change the count.
+        assertEquals(0, app.getAppViewModel().leftSearchTime.value)
         EventBus.getDefault().post(LoginEvent())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, app.getAppViewModel().leftSearchTime.value)
